The reward video close and dismiss events report location, rewardType and requestId, but not which mediation adapter served the video. Display and did-not-display events already carry a "mediation" value. End-of-view events should report it too, so every stage of a view can be attributed to its network.

Today rewardVideoDidDisplay and rewardVideoDidNotDisplay add a "mediation" custom key, taken from the rewarded video ad object's getMediationAdapterClassName(). rewardVideoDidClose and rewardVideoDidDismiss build their events from location, rewardType and requestId only. They never look at the ad object. The close and dismiss records therefore cannot be grouped by adapter. Those are the events that mark whether a viewer finished or abandoned a video, so they are the ones where the adapter matters most. Both AdMobManager and HeaderLiftManager call these two methods, so the gap affects both sources.

I want to reuse the precedence that Display and NotDisplay already use rather than invent a new rule. The choice is driven by which ad object exists, not by which adapter name is non-null. If AdMob holds an ad, only its adapter name is considered. Otherwise HeaderLift's ad is used. I could instead resolve the name per manager, the way location and rewardType are resolved. That would make close and dismiss disagree with display about the source for the same view, and downstream grouping would split. Keeping one rule for all four events is the safer option.

I place the block after the location and rewardType clears and before the requestId lookup. It only reads the ad objects and resets nothing, so the read-then-clear ordering of the other fields is untouched. The existing comment about requestId not being reset stays true. Custom data is probably keyed, so the position of the new key among the others should not matter. If the manager has probably already dropped its ad object by the time close fires, the getter returns null and the key is simply omitted, as happens today in display.

Take an example. AdMob holds an ad whose adapter name is "SomeAdapter", and location is "shop". Today rewardedVideoDidClose carries location "shop" and no mediation. After the change it also carries mediation "SomeAdapter". If AdMob holds no ad and HeaderLift's ad reports "OtherAdapter", dismiss gains mediation "OtherAdapter". A test should pin both cases. It should also check that an AdMob ad with a null adapter name yields no "mediation" key, even when HeaderLift's ad has one.

@@ -234,6 +234,19 @@
         AdMobManager.getInstance().setVideoRewardType(null);
         HeaderLiftManager.getInstance().setVideoRewardType(null);
 
+        // Close reports "mediation" with the same ad-object precedence as rewardVideoDidDisplay.
+        // The ad objects are only read here, never reset.
+        if(AdMobManager.getInstance().getRewardedVideoAd() != null)
+        {
+            if(AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                adEvent.addCustomData("mediation", AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
+        else if(HeaderLiftManager.getInstance().getRewardedVideoAd() != null)
+        {
+            if(HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                adEvent.addCustomData("mediation", HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
+
         // Unlike location and rewardType, requestId is read here but not reset.
         if(AdMobManager.getInstance().getRewardVideoRequestId() != null)
             adEvent.addCustomData("requestId", AdMobManager.getInstance().getRewardVideoRequestId());
@@ -267,6 +280,18 @@
 
         AdMobManager.getInstance().setVideoRewardType(null);
         HeaderLiftManager.getInstance().setVideoRewardType(null);
+
+        // Dismiss reports "mediation" the same way as close.
+        if(AdMobManager.getInstance().getRewardedVideoAd() != null)
+        {
+            if(AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                adEvent.addCustomData("mediation", AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
+        else if(HeaderLiftManager.getInstance().getRewardedVideoAd() != null)
+        {
+            if(HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                adEvent.addCustomData("mediation", HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
 
         if(AdMobManager.getInstance().getRewardVideoRequestId() != null)
             adEvent.addCustomData("requestId", AdMobManager.getInstance().getRewardVideoRequestId());
